The dispatcher remembers the last location it handed to a thinning callback, and it never forgets it. When the provider is disabled and later comes back, the first new fix is still measured against the stale location and time. If it falls within minTime and minDistance of them, it is silently dropped, so the callback waits for data it should already have. A fix is also compared with a location that was never set.

The wanted behaviour:
- Once the provider is disabled, the next location is delivered regardless of minTime and minDistance.
- The owner can clear this remembered state itself, for example when it restarts updates.

For location events, onEvent passes every fix straight through to callbacks that ask for at most 1000 ms and 1 m. Other callbacks get thinning. In the thinning branch it works out intervalTime from AppContext.timer.currentMillis() minus lastLocationTime. It forwards the location only if location.distanceTo(lastLocation) exceeds callback.getMinDistance(), or if intervalTime exceeds callback.getMinTime(). On a forward it stores the location and the time. Nothing ever clears lastLocation or lastLocationTime. Codes 2 to 4 only forward status, enabled and disabled calls.

This causes two problems. First, the thinning state lives across provider outages. Take a callback with 5000 ms and 50 m. Location A is delivered at time 10000. The provider is disabled at 11000, re-enabled, and location B arrives at 13000, 20 m from A. Today intervalTime is 3000, which is not above 5000, and 20 is not above 50, so B is dropped. The callback has just been told the provider is back, yet it gets nothing until the thresholds are crossed again.

Second, the very first location a dispatcher sees is compared against a null lastLocation. Because distanceTo comes first in the condition, it is evaluated with null before the interval check gets a chance. That interval check would pass anyway, since lastLocationTime starts at 0. Whether distanceTo copes with null probably depends on the bean's implementation, and the dispatcher should not depend on it.

I want one rule that covers both cases. When there is no remembered location, the incoming fix is delivered without thinning. So I test lastLocation == null ahead of the distance and time comparisons. That short-circuits the distanceTo(null) call, and the first fix after construction is delivered on purpose rather than as a side effect of lastLocationTime being 0. A public reset() then clears lastLocation and sets lastLocationTime back to 0. Case 4 calls it before forwarding onProviderDisabled.

I could reset on case 3, when the provider is enabled, instead. But the gap begins at the disable, so resetting on disable is the cleaner point, even though a stray fix between disable and enable would then be delivered and seed the comparison. I also considered clearing state only inside the thinning branch when the time gap is large. That would need a new threshold and would still hold a stale distance. An explicit reset is simpler, and the owner can reuse it. The owner is probably GnssLocationManager, which builds a LocationDispatcher per callback. It may want to call reset() when it re-requests updates. That wiring belongs in the manager and is left for later. For now the public method only makes it possible.

The pass-through branch for callbacks at 1000 ms and 1 m or below stays as it is. It never reads or writes the remembered state, so reset has nothing to change there. The fix-required filter on getDiagnosisType() also keeps its place before thinning, so a rejected fix still does not seed lastLocation after a reset. The field names stay public and unchanged, and the constructor used by the manager is untouched. The class header comment says the dispatcher remembers the last location it passed on. It now also has to say when that memory is dropped.

One caveat is threading. onEvent probably runs on the looper behind scanHost. If an owner calls reset() from another thread, it could interleave with a delivery and leave a location paired with time 0. That is harmless here, because the next fix would simply pass the interval check. Owners should still preferably call it on the same handler.

A test should pin several behaviours. The first location goes through with minTime 5000 and minDistance 50, and distanceTo is never called with null. With the example above, B is dropped when no disable event arrives in between, and delivered after a code 4 event. After an explicit reset(), the next location is delivered even 1 m and 10 ms after the last one. Callbacks at 1000 ms and 1 m still receive every fix, and onProviderDisabled is still forwarded with the provider string.

@@ -1,7 +1,9 @@
 /*
  * Forwards the manager's broadcast events to one LocationCallback and thins locations by that
- * callback's minTime and minDistance, remembering the last location it passed on. Codes 2 to 4 go
- * straight through as status, enabled and disabled calls.
+ * callback's minTime and minDistance, remembering the last location it passed on. That memory is
+ * dropped when the provider is disabled or when the owner calls reset(), and the first location
+ * after that is passed on without thinning. Codes 2 to 4 go straight through as status, enabled and
+ * disabled calls.
  */
 package location.gnss;
 
@@ -41,7 +43,10 @@
                     callback.onLocationChanged(location);
                 } else {
                     long intervalTime = AppContext.timer.currentMillis() - lastLocationTime;
-                    if (location.distanceTo(lastLocation) > callback.getMinDistance()
+                    // With no remembered location (first fix, or after a reset) there is nothing
+                    // to thin against, so the location is always passed on.
+                    if (lastLocation == null
+                            || location.distanceTo(lastLocation) > callback.getMinDistance()
                             || intervalTime > callback.getMinTime()) {
                         lastLocationTime = AppContext.timer.currentMillis();
                         lastLocation = location;
@@ -59,9 +64,22 @@
                 break;
             }
             case 4: {
+                // A disabled provider breaks the run of locations; the first one after it comes
+                // back must not be thinned against a stale location and time.
+                reset();
                 callback.onProviderDisabled((String) o);
                 break;
             }
         }
     }
+
+    /**
+     * Forgets the last delivered location, so the next location is passed on regardless of the
+     * callback's minTime and minDistance. Called when the provider is disabled; owners may also
+     * call it, preferably on the same handler, when they restart updates for this callback.
+     */
+    public void reset() {
+        lastLocation = null;
+        lastLocationTime = 0;
+    }
 }
